The pinned label list of an area can only be fetched once per call. When a label is pinned, reordered, given an owner, unpinned or renamed, a screen that already loaded the list keeps stale data unless it knows to ask again.

Offer a way to keep following an area's pinned label list, optionally for one partition. It should deliver the current list first, then a fresh one after each of those five changes succeeds through this object. Rejected changes, and changes to other areas, must not trigger a reload. Setting partition labels stays outside this. Existing calls must keep their results.

Today getLabelList passes identifier and partitionId to labelApi.fetchPinnedLabels and returns that Observable as it is. It answers a single question at a single moment. The write calls, such as addPinnedLabel and renamePinnedLabel, also return the service Observable directly. Nothing connects a write to the lists that it makes outdated.

That gap matters because reading and writing happen in different screens. AddTopLabelActivity pins a label, while AreaRepository and LabelSetActivity load the list through getLabelList. Each reader therefore has to find out on its own that a pinned label has changed, or it keeps showing the old list.

This object is the right place to close the gap, because the five pinned-label writes pass through it with the identifier as an argument. If every screen told the others about its changes, each new writer would have to remember to do so. I prefer one private subject that carries the identifier of a changed area, and one new read method, observeLabelList, which listens to it. getLabelList keeps its present behaviour, so callers that want a single load are unaffected.

The announcement has to depend on the outcome of the write. A Retrofit Response is delivered through onNext even when the server answers with an error status, so reacting to every value would be wrong. The helper announceChange checks response.isSuccessful inside doOnNext and emits only then. This also suits recordPinnedLabel and renamePinnedLabel, whose Response<Void> has no decoded body and reports its outcome only through the status. The response itself travels on to the caller unchanged.

Take identifier "42" and partitionId null, and suppose a screen has loaded the list. Another screen calls renamePinnedLabel("42", "7", body) and gets status 200. Under the present lines, the first screen has received one list response and receives nothing more. With observeLabelList("42", null), it receives the first response, then the rename announces "42", and a second response with the freshly fetched list follows.

Now suppose that the same rename is answered with status 422. The caller of renamePinnedLabel gets that 422 response, exactly as it does now. announceChange sees that isSuccessful is false and emits nothing, so the observer of "42" still has one response. A successful rename for "43" does emit, but the filter in observeLabelList compares it with "42" and drops it.

I considered narrowing the reload to the partition that changed. The unpin and rename calls, however, take only an identifier and an id, plus a body in the case of rename, so they have no partition argument to announce. Guessing would risk a list that silently stays old. Reloading every observed list of the area costs an occasional unnecessary request, which is the safer trade.

The order of subscription needs care. The obvious form is startWith on the filtered subject, but startWith emits its value before it subscribes to the subject. A change made in that window would be lost, because a PublishSubject does not replay. Observable.merge subscribes to its sources in the order given, so I put the filtered subject first and Observable.just(identifier) second. The initial load then starts only once the listener is in place.

Several changes can follow each other closely, for instance a reorder right after a rename. With flatMap, two list requests could overlap, and the older answer could arrive last and overwrite the newer one. switchMap disposes the running request when a new identifier arrives, so only the latest load delivers its response. An observer may therefore see fewer lists than there were changes, but the last list it sees comes from a request that started after the last announced change.

Threads matter as well. doOnNext runs on the thread that delivers the write's response, and the subject passes its value on synchronously. If the Retrofit adapter executes calls on the subscribing thread, which depends on RetrofitFactory and still has to be checked, a reload started there would delay the writer's own response. I therefore subscribe each load on Schedulers.io(). Two writes may also finish on different threads at once, so the subject is serialized. Observers that touch views need observeOn, since they cannot rely on their own thread for delivery.

The new Observable never completes by itself, because the subject never completes. A screen has to dispose its subscription when it goes away, otherwise this object keeps a reference to it through the subject. That belongs in the comment on the method, because callers of getLabelList are used to an Observable that most likely ends after its single response.

A network failure during a load is an error rather than a response, and it ends the observed stream through switchMap. I leave that visible instead of swallowing it, because hiding it would leave a screen with an old list and no sign of trouble. Subscribing again starts with a fresh load, so retry operators work naturally. An error in one observer's load does not reach the shared subject, so other observers carry on.

setLabels is different, because it takes only an AreaLabelSet and has no identifier argument of its own. I leave its behaviour as it is and extend its comment to say that observed lists do not reload after it. The comment at the top of the file also has to change, since it says that each method forwards to a single service call, which is not true of observeLabelList. One limit remains: a write whose subscription is disposed before the response arrives announces nothing, even if the server has applied it.

Tests should replace the service with a fake and use a TestObserver. They should pin down that observing loads once at the start, that each of the five successful writes causes one further load for the same identifier, and that an error status or another identifier causes none. Another case should make a change while the first load is still pending and expect the list from the later request only. Finally, a test should confirm that the partitionId passed to observeLabelList, including null, reaches fetchPinnedLabels on every load.

@@ -1,8 +1,10 @@
 /*
  * Wraps label and pinned-label calls around one service interface built from the app's base URL.
- * Each method forwards its arguments to a single service call and returns an Observable of a
- * Retrofit Response. Only createLabel builds its JSON body here, and it leaves out the partition
- * key when none is given.
+ * Each method returns an Observable of a Retrofit Response, and all but observeLabelList forward
+ * their arguments to a single service call. observeLabelList repeats the pinned-label list call
+ * after each successful pinned-label write made through this object for the same identifier.
+ * Only createLabel builds its JSON body here, and it leaves out the partition key when none is
+ * given.
  */
 package com.renrorel.coterie.network.req
 
@@ -21,6 +23,9 @@
 import com.renrorel.coterie.network.service.LabelApi
 import com.renrorel.coterie.utils.AppEnvironment
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -29,6 +34,11 @@
     private var labelApi: LabelApi =
         RetrofitFactory.createClient(AppEnvironment.agreementUrls.baseUrl())
                 .create(LabelApi::class.java)
+
+    // Carries the identifier of each area whose pinned labels were changed by a successful call.
+    // Serialized, because responses to different writes may arrive on different threads.
+    private val pinnedLabelChanges: Subject<String> =
+        PublishSubject.create<String>().toSerialized()
 
     //获取标签列表
     fun getLabels(
@@ -49,9 +59,32 @@
         return labelApi.fetchPinnedLabels(identifier, partitionId)
     }
 
+    //持续获取标签列表，置顶标签变更后重新加载
+    // Emits the current list first and a fresh one after each announced change. It never completes
+    // by itself, so callers dispose it when done. A failed load ends it with that error, and
+    // subscribing again starts with a new load. Responses do not arrive on the caller's thread.
+    fun observeLabelList(
+        identifier: String,
+        partitionId: String?
+    ): Observable<Response<LabelResponse>> {
+        // merge subscribes to its sources in order, so changes are already listened to when the
+        // first load starts, and a change made during that load is not missed.
+        val reloads = Observable.merge(
+            pinnedLabelChanges.filter { it == identifier },
+            Observable.just(identifier)
+        )
+        // switchMap drops a load that is still running when a newer change arrives, so an older
+        // list never follows a newer one. The io scheduler keeps a reload from holding up the
+        // write that announced the change.
+        return reloads.switchMap {
+            getLabelList(identifier, partitionId).subscribeOn(Schedulers.io())
+        }
+    }
+
     //添加标签
     fun addPinnedLabel(identifier: String, body: AreaAddPinnedLabel): Observable<Response<Label>> {
         return labelApi.addPinnedLabel(identifier, body)
+            .announceChange(identifier)
     }
 
     //更新标签排序
@@ -61,6 +94,7 @@
     ): Observable<Response<Void>> {
         // Void means no body is decoded; only the status reports the outcome.
         return labelApi.reorderPinnedLabels(identifier, body)
+            .announceChange(identifier)
     }
 
     //设置或取消标签负责人
@@ -70,11 +104,13 @@
         body: AreaOwnerPinnedLabel
     ): Observable<Response<Label>> {
         return labelApi.setPinnedLabelOwner(identifier, id, body)
+            .announceChange(identifier)
     }
 
     //取消置顶标签
     fun unpinTopLabel(identifier: String, id: String): Observable<Response<UnpinTopLabelBody>> {
         return labelApi.unpinLabel(identifier, id = id)
+            .announceChange(identifier)
     }
 
     //获取置顶标签的成员列表
@@ -92,12 +128,27 @@
         body: AreaRenamePinnedLabel
     ): Observable<Response<Void>> {
         return labelApi.renamePinnedLabel(identifier, id, body)
+            .announceChange(identifier)
+    }
+
+    // Tells observeLabelList about a pinned-label write once the server has accepted it.
+    // An error status also arrives as a Response, so the status is checked before announcing.
+    // The response itself is passed on unchanged.
+    private fun <T> Observable<Response<T>>.announceChange(
+        identifier: String
+    ): Observable<Response<T>> {
+        return doOnNext { response ->
+            if (response.isSuccessful) {
+                pinnedLabelChanges.onNext(identifier)
+            }
+        }
     }
 
 
     //设置消息标签及分区
     fun setLabels(labelSet: AreaLabelSet): Observable<Response<BooleanBody>> {
-        // Takes only the AreaLabelSet body, with no separate identifier argument.
+        // Takes only the AreaLabelSet body, with no separate identifier argument. No change is
+        // announced here, so observeLabelList does not reload after this call.
         return labelApi.setPartitionLabel(labelSet)
     }
 
